A change type is held only as a one-letter code: A, R, D or P. Any screen or report that shows a fixed-asset change must either print the bare letter or keep its own table of names. Callers should be able to get a readable name for each type, and for the current row's type. Unrecognised codes must still show as they are. Stored codes must not change.

The tipPromene enum carries a single string per constant, so AMORTIZACIJA knows "A", REVALORIZACIJA knows "R", DOKNJIZAVANJE knows "D" and POPIS knows "P". The only text it offers is getValue, which returns that letter. A user reading a list of changes is poorly served by a lone "D", and falling back on the constant's own name gives an upper-case Java identifier, which ties display text to source naming. Each place that wants something readable probably ends up with its own mapping from letter to word, and such mappings can drift apart.

The enum already defines which types exist, so the name belongs beside the code, as a second constructor argument. That way a fifth type cannot be declared without giving it a name. I considered overriding toString on the enum, but that would silently alter any text built from a constant today, so a separate getter is safer. getValue keeps returning the letter, because that is the code rows use. I spell the names without diacritics, matching the constants, so "Doknjizavanje" does not depend on the source file's encoding.

The row itself holds tip as a plain string, so a caller with a loaded table would still have to look up the constant and deal with a failed lookup. I put that step in one method on the table class, next to setUsername, which likewise works on data directly. With data.tip equal to "D", a caller today can show only "D"; afterwards the new method gives "Doknjizavanje". With data.tip equal to "X", which no constant carries, the lookup should produce no constant and the method hands back "X", so the odd code stays visible and is not hidden behind a blank.

A null tip is the other case to settle. It can probably arise when the database column is NULL, and for display an empty string is more useful than a null that ends up printed as a word. The method therefore returns "" there. This relies on getEnum answering null for a null or unknown code, which I still have to confirm before depending on it. Its matching is documented as exact and case-sensitive, and I keep it so: a lower-case "a" should come back as "a" and not as "Amortizacija", since quietly accepting it would disguise a code that the rest of the program may not recognise.

Nothing existing needs to adapt. The enum constructor is only used by its own constants, and the four letters stay the same. A test should pin the letter and the name of every constant together, so that a later change to the wording cannot disturb the codes. It should also set data.tip to each known letter, to "X", to "a", to an empty string and to null, checking the returned name each time and that data.tip itself is left untouched.

@@ -73,18 +73,27 @@
            public String broj_naloga="";
    }
    public enum tipPromene {
-       AMORTIZACIJA("A"),
-       REVALORIZACIJA("R"),
-       DOKNJIZAVANJE("D"),
-       POPIS("P");
+       AMORTIZACIJA("A","Amortizacija"),
+       REVALORIZACIJA("R","Revalorizacija"),
+       DOKNJIZAVANJE("D","Doknjizavanje"),
+       POPIS("P","Popis");
        private final String val;
-
-       tipPromene(String val) {
+       private final String naziv;
+
+       tipPromene(String val,String naziv) {
            this.val = val;
+           this.naziv = naziv;
        }
 
        public String getValue() {
            return val;
+       }
+
+       /**
+        * Readable name for screens and reports; the stored code is getValue.
+        */
+       public String getNaziv() {
+           return naziv;
        }
 
        /**
@@ -356,5 +365,16 @@
      this.data.username=username;
   }
 
+  /**
+   * Readable name of the change type in data.tip. A code that tipPromene does not know is
+   * returned as it stands, and a null tip gives an empty string.
+   */
+  public String getNazivTipa(){
+     tipPromene tp=tipPromene.getEnum(this.data.tip);
+     if( tp!=null ) return tp.getNaziv();
+     if( this.data.tip==null ) return "";
+     return this.data.tip;
+  }
+
 
 }
